Searching the station list only works when the whole typed text appears inside one field. A query such as "orlen krakow" mixes brand and city, so it hides every station. Each word typed should be allowed to match brand, address or city on its own.

Today filterList lowercases the whole filter into one string. It keeps a station only if that exact string is a substring of the brand name, the address or the city. Users naturally type several words that belong to different fields, like a brand followed by a town. A combined string like that is almost never contained in any single field, so the search comes back empty just when the query gets more precise. The screen that uses this passes the search box text straight in, so the typed text reaches the filter as it is.

I want the filter split on whitespace into words. A station is kept only if every word is found, case-insensitively, in at least one of its three fields. That narrows the results as the user types more words, which is what a search box suggests. Taking the union of words would widen results with each extra word, and that goes against how the list is used. I put the per-station check in a small private helper so the iterator loop stays readable. The helper evaluates the getters lazily for each word, like the current condition, instead of reading all three fields up front. That way a word that matches the brand never touches the station's address or city. The in-place removal through the iterator stays as it is.

Edge cases: the filter is lowercased and trimmed, then split on "\\s+". An empty filter, or one made only of spaces, becomes a single empty word. Every string contains the empty word, so all stations are kept. For the empty filter that is the same as today. For a blank filter like "  " it differs: today only stations with a field containing two spaces survive, and now all stations stay. That is the sensible result for a blank search box. A single-word filter such as "shell" behaves exactly as before.

Example: brand "Orlen", city "Krakow", filter "Orlen Krakow". Today the station is removed because no field contains "orlen krakow". With the split filter, "orlen" matches the brand and "krakow" matches the city, so the station is kept. A test should cover a multi-word query split across fields, a word matching no field (removed), and the blank filter.

@@ -117,20 +117,37 @@
     }
 
     /**
-     * Filter list with filter string
+     * Check whether every word occurs in the station's brand name, address or city
+     *
+     * @param station station to check
+     * @param words   lowercase words to look for
+     * @return true if each word is found in at least one field
+     */
+    private static boolean matchesAllWords(final Station station, final String[] words) {
+        for (final String word : words) {
+            if (!(station.getBrand().getName().toLowerCase().contains(word) || station.getAddress().toLowerCase()
+                    .contains(word) || station.getCity().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filter list with filter string, split into whitespace-separated words
      *
      * @param filter string to look in fields
      * @param list   list to be filtered
      */
     public static void filterList(final String filter, final List<Station> list) {
         final Iterator<Station> iterator = list.iterator();
-        // A station is kept if its brand name, address or city contains the filter as a
-        // case-insensitive substring, with case folded in the default locale.
-        final String filterLower = filter.toLowerCase();
+        // The filter is split on whitespace into words; a station is kept only if every word is
+        // contained in its brand name, address or city as a case-insensitive substring, with case
+        // folded in the default locale. A blank filter keeps every station.
+        final String[] words = filter.toLowerCase().trim().split("\\s+");
         while (iterator.hasNext()) {
             final Station station = iterator.next();
-            if (!(station.getBrand().getName().toLowerCase().contains(filterLower) || station.getAddress()
-                    .toLowerCase().contains(filterLower) || station.getCity().toLowerCase().contains(filterLower))) {
+            if (!matchesAllWords(station, words)) {
                 // Removing through the iterator changes the list in place during the loop, so the
                 // list passed in must support removal.
                 iterator.remove();
